Sharing selected videos from the multi-select bar builds the list of URIs in two copies of the same loop, one per Android version range. The two copies differ only in how each URI is made. The next change to how shared paths are read or how URIs are built would have to be made twice and kept in step. One loop should cover every version, and what is shared must not change.

In the share case of onActionItemClicked, the code checks Build.VERSION.SDK_INT against LOLLIPOP. Each branch then runs its own for loop over gridView.selectedItems. Both loops do the same work: read the "path" entry through String.valueOf, wrap it in a File, turn it into a Uri and add it to shareVideosList. The only difference is the conversion. Before Lollipop it is Uri.fromFile. From Lollipop on it is FileProvider.getUriForFile, with the package name plus ".provider" as the authority. A shared Uri local is declared above the if only so both loops can assign it. The duplication exists because the version choice sits outside the loop instead of around the one call that differs.

I want the branch to hold a single loop that builds the File once per selected item. The version decision moves into a small private helper on this callback that maps a File to its share Uri. The comment about file URIs, FileProvider and the manifest authority moves with the helper, since it describes that decision, and the now-unneeded Uri local goes away. I thought about keeping the if outside and only pulling the path-to-File expression into a helper. That leaves two loops and does not remove the real duplication. I also thought about choosing a lambda or converter object up front. That is heavier than this small class needs, and a plain method reads in the same style as the rest of the file. The helper rechecks SDK_INT for every item, but the value cannot change while the app runs, so the result is the same as checking once.

Nothing outside the share case changes. The helper is private and takes only a File, so the listeners that reach into gridView through this callback's gridView field are unaffected. The intent type, the EXTRA_STREAM list, the "Share via" chooser, setting isIdle to true and finishing actionMode all stay exactly as they are. Items are still visited in index order, so the Uri order in the list matches the selection order.

For edge cases: an empty selection still yields an empty list, as both old loops did. A path outside the roots configured for the provider makes getUriForFile throw, exactly as it does today, and the exception still escapes at the same point before the chooser starts. A missing "path" entry still becomes the string "null" through String.valueOf, unchanged.

As an example, take two selected items with paths "/sdcard/a.mp4" and "/sdcard/b.mp4". On an API 19 device, both the current code and the new code produce the file URIs for those two paths, in that order. On API 21 or later, both produce the two content URIs issued under the package-plus-".provider" authority. A test should check that the list sent in EXTRA_STREAM has the same size and order as selectedItems, for a device below Lollipop and one at or above it.

@@ -49,22 +49,9 @@
                 return true;
             case R.id.action_share:
                 ArrayList<Uri> shareVideosList = new ArrayList<>();
-                Uri uri;
-                // Before Lollipop, plain file URIs are shared. From Lollipop on, content URIs come
-                // from the FileProvider whose authority is the app package plus ".provider", which
-                // must match the provider declared in the manifest.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    for (int i = 0; i < gridView.selectedItems.size(); i++) {
-                        uri = Uri.fromFile(new File(
-                                String.valueOf(gridView.selectedItems.get(i).get("path"))));
-                        shareVideosList.add(uri);
-                    }
-                } else {
-                    for (int i = 0; i < gridView.selectedItems.size(); i++) {
-                        uri = FileProvider.getUriForFile(gridView, gridView.getApplicationContext().getPackageName() + ".provider",
-                                new File(String.valueOf(gridView.selectedItems.get(i).get("path"))));
-                        shareVideosList.add(uri);
-                    }
+                for (int i = 0; i < gridView.selectedItems.size(); i++) {
+                    shareVideosList.add(shareUriFor(
+                            new File(String.valueOf(gridView.selectedItems.get(i).get("path")))));
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("video/*");
@@ -106,4 +93,15 @@
         return false;
     }
 
+    // Before Lollipop, plain file URIs are shared. From Lollipop on, content URIs come from the
+    // FileProvider whose authority is the app package plus ".provider", which must match the
+    // provider declared in the manifest.
+    private Uri shareUriFor(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(gridView,
+                gridView.getApplicationContext().getPackageName() + ".provider", file);
+    }
+
 }
